When a Remote Config fetch ends, the app only learns that it finished. A failed fetch looks the same as one that activated new values or one that changed nothing. Observers of fetchFinished should be able to tell these three results apart, without fetchFinished itself behaving differently.

startFRCFetchTask attaches a completion listener to fetchAndActivate, and that listener posts true to fetchFinished without looking at the task. A completion listener runs on success and on failure, so the comment on fetchFinished rightly says that true does not mean new values arrived. The information is in the completed task: isSuccessful separates failure from success, and the Boolean result says whether newly fetched values were activated. Both are discarded today, and the failure listener is empty.

I keep fetchFinished as it is, because posting false on failure would change its meaning for anything that treats it as the end of the fetch. Instead I add a read-only property, lastFetchOutcome, typed as a small enum with NEW_VALUES, UNCHANGED and FAILED. A single success flag would merge the first two cases, although only NEW_VALUES says that the active configuration has changed. I assign the property in the existing completion listener, before postValue, so an observer reacting to fetchFinished finds it already set. The failure listener would be a poor place for it, since it covers one case only and is registered after the completion listener.

With a device that is offline, the task fails: at present observers get true and nothing else, and afterwards they get true with FAILED. With a successful task whose result is false, they again get only true at present, and afterwards true with UNCHANGED. The result must be read only after isSuccessful is checked, because reading it from a failed task throws.

MainActivity calls initRemoteConfig, so a second fetch in one process is possible. I therefore set the property to null just before each fetch starts, which keeps an old outcome from passing for the current one. It also stays null if the activity stops first and its listeners are dropped. A test should pin down the three outcomes, the null during a running fetch, and that fetchFinished still receives true in every completed case.

@@ -57,6 +57,18 @@
      * failure alike, so true means the fetch has finished, not that new values arrived.
      */
     val fetchFinished = SingleLiveData<Boolean>()
+
+    /**
+     * How the latest fetch ended, or null while it is running or if none has completed. It is set
+     * before fetchFinished is posted, so observers of fetchFinished can read it.
+     */
+    var lastFetchOutcome: FetchOutcome? = null
+        private set
+
+    /**
+     * UNCHANGED means the fetch succeeded but there were no new values to activate.
+     */
+    enum class FetchOutcome { NEW_VALUES, UNCHANGED, FAILED }
 
     /**
      * Cache fields: null means "not read since the last reset". Each accessor fills its own field
@@ -171,11 +183,18 @@
     /**
      * Both listeners are bound to activityHolder.mainActivity. The Task API drops activity-scoped
      * listeners when that activity stops, so if it stops before the fetch ends, fetchFinished is
-     * not posted from this call.
+     * not posted from this call and lastFetchOutcome stays null.
      */
     private fun startFRCFetchTask() {
+        lastFetchOutcome = null
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(activityHolder.mainActivity) {
+            .addOnCompleteListener(activityHolder.mainActivity) { task ->
+                // result throws on a failed task, so isSuccessful is checked first.
+                lastFetchOutcome = when {
+                    !task.isSuccessful -> FetchOutcome.FAILED
+                    task.result == true -> FetchOutcome.NEW_VALUES
+                    else -> FetchOutcome.UNCHANGED
+                }
                 fetchFinished.postValue(true)
             }.addOnFailureListener(activityHolder.mainActivity) {
             }
